One broken entry in the Services tree should never cost the user the whole tree, but today it can. A service whose lookup fails shows up as an error entry, yet if the lookup succeeds and building that service's node fails, the exception escapes and no tree comes back. The sentence explorer entry has no protection at all. Any exception while preparing a single entry should appear as an error entry in that entry's usual position, labelled "Sentence Explorer" for the explorer and with the existing service names otherwise. Healthy trees and lookup failures should look as they do now.

The header comment makes a clear promise: one failing service shows as an error entry and the rest of the tree is still built. I start from that promise and check whether the helpers keep it. They keep it for only one of the two things each helper does. The lookup from the context sits inside the try block, but the construction of the tree node comes after the catch, as the last statement of the method.

That ordering is the cause of the problem. In index(), the lookup is protected, and then new IndexServiceNode(index) runs with nothing around it. In content(), new ContentStoreNode(service) is in the same position. The other helpers repeat the shape with new ServiceTreeNode. If any of these constructors throws, the exception leaves the helper, passes through getTop, which has no handler, and the caller receives an exception where it expected a root node.

How likely a constructor is to throw depends on the node classes. ContentStoreNode and IndexServiceNode are handed the live service, so they probably ask it something while they set themselves up, and that should be checked before assuming how often this bites. The fix does not depend on the answer, though. The factory is the place that claims to isolate failures, and it should not rely on every node constructor being harmless.

The sentence explorer is a wider version of the same gap. getTop calls top.add(new SentenceExplorerNode()) with no try at all, and it does so first. An exception there means that neither the index entry nor the content entry is even attempted. The header only speaks of service nodes, so this is not strictly a broken promise, but for someone opening the browser the result is the same: a failure in one entry hides two that may be fine.

Take a concrete case. Suppose Execution.context().content() returns a store, and the ContentStoreNode constructor then throws an IllegalStateException with the message "store closed". Under the present lines the catch in content() has already been passed, so the exception goes up through getTop and the explorer and index entries already added to top are lost. Under the new lines the same exception lands in the catch, content() returns new ExceptionTreeNode("Content",e), and getTop returns a root with three entries, the last being the error entry.

Compare that with a case that already works. If Execution.context().index() itself throws a RuntimeException, the present code returns new ExceptionTreeNode("Index",e), and the new code returns exactly the same thing. The label, the kept cause and the position do not move. That is why I reuse the existing catch blocks as they are: the only new behaviour is that more failures reach them.

The simplest remedy is to put the lookup and the construction in one try block and return from inside it. The local variable can then be declared at the point of the lookup, so the null initialiser, which existed only to carry the value past the catch, is no longer needed. I keep the typed local rather than nesting the calls, because it keeps each lookup's declared type readable and the lookup and build steps distinct.

Another option would be a single try around the whole of getTop, or one around each top.add call. The first would swallow the good entries together with the bad one, which is the opposite of what is wanted. The second would need the service labels in getTop while the helpers keep their own for lookup failures, so the same name would live in two places. Widening the try inside each helper keeps one label and one handler per service.

For the sentence explorer I guard the add in getTop directly instead of writing another helper. The lines only show that the node can be added to top; they do not show that it can be returned as a BrowserTreeNode, and the inline form needs no such assumption. The catch adds an ExceptionTreeNode labelled "Sentence Explorer" at that same point, so the explorer's slot remains first whether it is healthy or not. The constructor's exception arises before add is called, so no half-added entry is left behind.

getTop adds only index() and content() from the helpers, so those two carry the visible effect along with the explorer. I still treat excerpt(), spellcheck(), log(), preferences() and gateway() the same way. They follow the identical pattern and would reopen the hole the moment one of them is added to the tree. I do not start adding them now, since that would change which entries the user sees.

There are limits I want to keep. The catches stay at Exception, so an Error such as an OutOfMemoryError still propagates as it does today. A lookup that returns null is still passed to the node constructor unchanged; if that constructor fails on it, the failure now becomes an error entry instead of escaping. A failure that only happens later, when a node is expanded, is outside what this factory can catch. The gateway still comes from ArchExecution, and its comment about that remains accurate.

Several comments need to follow the code. The header says the lookup alone sits in the try block, which stops being true, and it should mention that the explorer is guarded as well. In index(), the comment about exceptions from the context lookup has to include building the node, and the remark that the last line is reached only when the lookup did not throw loses its subject. The getTop comment about repeated lookups stays true, and I extend it to say what happens when an entry fails.

A test should pin down the position as well as the survival of the tree. With a context whose content store makes ContentStoreNode throw, getTop should return a root with three children, the third an ExceptionTreeNode and the first two ordinary. A companion case with a throwing index lookup should give an error entry second, guarding the behaviour that already exists. The explorer is harder to force into failure because its constructor takes no arguments, so that case probably depends on what it reads from its surroundings.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Services" tree for the browser: a root holding a sentence explorer node, an index
  * service node and a content store node, in that order. Each service node comes from a helper that
- * looks the service up from the execution context inside a try block. If the lookup throws, the
- * helper returns an ExceptionTreeNode labelled with the service name. One failing service then
- * shows as an error entry, and the rest of the tree is still built.
+ * looks the service up from the execution context and builds its node inside one try block. If
+ * either step throws, the helper returns an ExceptionTreeNode labelled with the service name. The
+ * sentence explorer node needs no lookup, so getTop builds it directly and guards it the same way.
+ * One failing entry then shows as an error entry in its usual position, and the rest of the tree
+ * is still built.
  */
 package com.renrevia.browser;
 
@@ -34,92 +36,93 @@
 	}
 
 	/**
-	 * Called on every getRoot, so every call repeats the service lookups below.
+	 * Called on every getRoot, so every call repeats the service lookups below. An Exception while
+	 * preparing one entry puts an ExceptionTreeNode in that entry's place, so the number and order
+	 * of the entries do not depend on which of them fail.
 	 */
 	public static BrowserTreeNode getTop() {
 		BrowserTreeNode top = new BrowserTreeNode("Services", true);
-		top.add(new SentenceExplorerNode());
+		// Guarded here so that a broken explorer does not hide the service entries after it.
+		try {
+			top.add(new SentenceExplorerNode());
+		}
+		catch (Exception e) {
+			top.add(new ExceptionTreeNode("Sentence Explorer",e));
+		}
 		top.add(index());
 		top.add(content());
 		return top;
 	}
 
 	private static BrowserTreeNode index() {
-        IndexService index = null;
-        // Any Exception from the context lookup is caught, and the cause is kept in the returned
-        // node for display instead of being rethrown.
+        // Any Exception from the context lookup or from building the node is caught, and the cause
+        // is kept in the returned node for display instead of being rethrown. The node is built
+        // inside the try because its constructor is handed the live service and may fail too.
         try {
-            index = Execution.context().index();
+            IndexService index = Execution.context().index();
+            return new IndexServiceNode(index);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("Index",e);
         }
-        // Reached only when the lookup did not throw.
-        return new IndexServiceNode(index);
     }
 
     private static BrowserTreeNode excerpt() {
-        ExcerptService service = null;
         try {
-            service = Execution.context().excerpt();
+            ExcerptService service = Execution.context().excerpt();
+            return new ServiceTreeNode("Excerpt",service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("Excerpt",e);
         }
-        return new ServiceTreeNode("Excerpt",service);
     }
     private static BrowserTreeNode content() {
-        ContentStore service = null;
         try {
-            service = Execution.context().content();
+            ContentStore service = Execution.context().content();
+            return new ContentStoreNode(service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("Content",e);
         }
-        return new ContentStoreNode(service);
     }
 
     private static BrowserTreeNode spellcheck() {
-        SpellCheck service = null;
         try {
-            service = Execution.context().spellcheck();
+            SpellCheck service = Execution.context().spellcheck();
+            return new ServiceTreeNode("SpellCheck",service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("SpellCheck",e);
         }
-        return new ServiceTreeNode("SpellCheck",service);
     }
     private static BrowserTreeNode log() {
-        Log service = null;
         try {
-            service = Execution.context().log();
+            Log service = Execution.context().log();
+            return new ServiceTreeNode("Log",service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("Log",e);
         }
-        return new ServiceTreeNode("Log",service);
     }
     private static BrowserTreeNode preferences() {
-        PreferenceService service = null;
         try {
-            service = Execution.context().preferences();
+            PreferenceService service = Execution.context().preferences();
+            return new ServiceTreeNode("PreferenceService",service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("PreferenceService",e);
         }
-        return new ServiceTreeNode("PreferenceService",service);
     }
 
     private static BrowserTreeNode gateway() {
-        IGateway service = null;
         try {
             // Unlike the other helpers, the gateway is looked up from ArchExecution's context
             // rather than Execution's.
-            service = ArchExecution.context().gateway();
+            IGateway service = ArchExecution.context().gateway();
+            return new ServiceTreeNode("Gateway",service);
         }
         catch (Exception e) {
             return new ExceptionTreeNode("Gateway",e);
         }
-        return new ServiceTreeNode("Gateway",service);
     }
 }
